The CPCP channel types appear in this service as bare numbers: 0 for "no preference", 1 for Ethernet, and 2 and 7 for Wi-Fi and VPN. They are scattered through the default preferred channel, the start-intent defaults, the mapping to network interface types, channel registration and the mask lookup. Readers have to rely on comments to know what each number means, and the "2 or 7" wireless test is written out twice. The code should say which channel kind it means, with exactly the same behaviour for every type value.

The service compares channel types against integer literals in several places. convertToNetworkCommChannelType tests `channelType == 2 || channelType == 7` for the wireless case and `channelType == 1` for the wired case. addWifiEther repeats the same `2 || 7` test to decide which property group to read. getIpV4MaskForIpAddress tests `channel.type == 1`. The default preferred channel is built as `new AidlCommChannel( 0, null, 0 )`, and onStartCommand uses `0` as the fallback for the "preferredCommChannelType" extra.

The meaning of each number is spelled out only in comments, for example "(1 Ethernet, 2 Wi-Fi, 7 VPN)" in one javadoc and "Types 2 and 7 read the Wi-Fi properties" in a line comment inside addWifiEther. These comments already have to be kept in step with the literals. Nothing in the code ties the `2 || 7` in addWifiEther to the one in convertToNetworkCommChannelType, so a change to one can easily miss the other.

I want the type values declared once, under names that say what they are, and the duplicated wireless test expressed once. I will add private static final int constants for the unspecified, Ethernet, Wi-Fi and VPN values (0, 1, 2 and 7). They go with the other statics and are aligned to the same column as the fields, so they read like the rest of the declarations block.

They are private because nothing outside this class should start depending on them. The values themselves are fixed by the native library's numbering and by the intent extra that clients send, so no value changes.

The two identical `2 || 7` tests become one private static helper that answers whether a type is carried over the wireless interface. Both Wi-Fi and VPN channels count, which is how both call sites treat them today.

I considered mapping through CpcpChannelType_e, which addWifiEther already uses to convert the type for JniCcmAddChannel. However, the only members of that enum the file relies on are swigToEnum and the value it returns. Comparing against enum members I have not seen used would be guessing at their names, and swigToEnum may well throw for a value such as 0. Plain int constants keep every comparison an int comparison, exactly as now.

The behaviour must stay the same for every input, including the odd ones. Take type 7. Today convertToNetworkCommChannelType returns CpcpNetwork.TYPE_WIRELESS, addWifiEther reads channel.properties.wifi and sets the SSID, and getIpV4MaskForIpAddress reads the wifi address. After the change the helper returns true for 7, so the first two results are identical, and the mask lookup still compares against CHANNEL_TYPE_ETHERNET only, so it still reads the wifi address.

Now take a type outside the named set, say 3. convertToNetworkCommChannelType still returns 0, because the helper is false and 3 is not CHANNEL_TYPE_ETHERNET. addWifiEther still reads the enet properties with a null SSID. getIpV4MaskForIpAddress still reads the wifi properties, because only the Ethernet value is special-cased there.

That last asymmetry already exists: registration treats "not wireless" as Ethernet, while the mask lookup treats "not Ethernet" as Wi-Fi. I am keeping it deliberately. Making it consistent would change which address is compared for unknown types, and that is a behavioural fix, not a readability one. With named constants the asymmetry is at least visible in the code, not only in the comments, and the comment above the mask lookup will say so in the new terms.

The 0 returned by convertToNetworkCommChannelType for unknown types is a CpcpNetwork interface type, not a channel type. It would be wrong to replace it with CHANNEL_TYPE_UNSPECIFIED just because both happen to be 0. It stays a literal, and the comment keeps explaining that it matches neither CpcpNetwork type. The channel-side 0, the unspecified preference, does get the name: in the static default of mDevicePrefCommChannel and as the getIntExtra fallback in onStartCommand.

Because the constants are compile-time constants, using one in the static initializer of mDevicePrefCommChannel has no ordering problem. I still declare them above the fields so the file reads top-down. The static block that loads the library stays first and is not touched.

Several comments are worded in terms of the literals and have to be adjusted so they stay true: the note on mDevicePrefCommChannel ("Holds type 0"), the onStartCommand fallback comment, the javadoc of convertToNetworkCommChannelType, the addWifiEther comment about types 2 and 7, and the mask lookup comment about type 1. Each one keeps its current meaning and now refers to the channel kinds by name.

No public or package-visible member changes name or signature. The upcalls that host-side stand-ins call, FoundDevice, ReceiveFileStatus and SendFileAsyncStatus, are not touched, and the intent extra names stay exactly as they are. The AidlCommChannel constructor still receives an int.

A test should pin convertToNetworkCommChannelType for 0, 1, 2, 7 and some other value such as 3. The expected results are 0, TYPE_WIRED, TYPE_WIRELESS, TYPE_WIRELESS and 0. It should also check that onStartCommand with an intent lacking the extras leaves mDevicePrefCommChannel with type 0 and port 0. If addWifiEther can be exercised against a stand-in library, a VPN-typed channel should still be registered with its Wi-Fi address and SSID.

@@ -39,6 +39,15 @@
   }
 
   /**
+   * CPCP comm channel types as the library numbers them. Only these values are told apart here;
+   * any other type is still handed to the library unchanged.
+   */
+  private static final int                        CHANNEL_TYPE_UNSPECIFIED = 0;
+  private static final int                        CHANNEL_TYPE_ETHERNET = 1;
+  private static final int                        CHANNEL_TYPE_WIFI = 2;
+  private static final int                        CHANNEL_TYPE_VPN = 7;
+
+  /**
    * These fields are static because the library's upcalls below are static. mApplications is
    * locked on itself, and the Sync objects below serve as locks for the other groups.
    */
@@ -53,10 +62,10 @@
   static ICpcpServiceCallback                     mDeviceCallback = null;
   static CpcpService$Cpcp_DeviceMetadata_t        mDeviceMetadata = null;
   /**
-   * Holds type 0, no address and port 0 until onStartCommand supplies values; addWifiEther takes
-   * its port from here.
-   */
-  static AidlCommChannel                          mDevicePrefCommChannel = new AidlCommChannel( 0, null, 0 );
+   * Holds an unspecified type, no address and port 0 until onStartCommand supplies values;
+   * addWifiEther takes its port from here.
+   */
+  static AidlCommChannel                          mDevicePrefCommChannel = new AidlCommChannel( CHANNEL_TYPE_UNSPECIFIED, null, 0 );
   static final List<CpcpService$CommChannelConfig> mDeviceCommChannelList = new ArrayList<CpcpService$CommChannelConfig>();
   static final List<CpcpService$ApplicationInfo>  mApplications = new ArrayList<CpcpService$ApplicationInfo>();
 
@@ -106,9 +115,9 @@
   {
     if ( intent != null )
     {
-      // Missing extras fall back to type 0, a null address and port 0. Any non-null intent
-      // replaces the previous preference, even one that has none of these extras.
-      mDevicePrefCommChannel = new AidlCommChannel( intent.getIntExtra( "preferredCommChannelType", 0 ),
+      // Missing extras fall back to an unspecified type, a null address and port 0. Any non-null
+      // intent replaces the previous preference, even one that has none of these extras.
+      mDevicePrefCommChannel = new AidlCommChannel( intent.getIntExtra( "preferredCommChannelType", CHANNEL_TYPE_UNSPECIFIED ),
                                                     intent.getStringExtra( "preferredCommChannelIpAddress" ),
                                                     intent.getIntExtra( "preferredCommChannelPortNumber", 0 ) );
     }
@@ -355,15 +364,25 @@
 
 
   /**
-   * Maps a CPCP channel type (1 Ethernet, 2 Wi-Fi, 7 VPN) to CpcpNetwork's interface type.
+   * Wi-Fi and VPN channels both run over the wireless interface and carry Wi-Fi properties.
+   */
+  private static boolean isWirelessChannelType( int channelType )
+  {
+    return channelType == CHANNEL_TYPE_WIFI || channelType == CHANNEL_TYPE_VPN;
+  }
+
+
+  /**
+   * Maps a CPCP channel type (Ethernet, Wi-Fi or VPN) to CpcpNetwork's interface type.
    */
   int convertToNetworkCommChannelType( int channelType )
   {
-    if ( channelType == 2 || channelType == 7 )
+    if ( isWirelessChannelType( channelType ) )
       return CpcpNetwork.TYPE_WIRELESS;
-    if ( channelType == 1 )
+    if ( channelType == CHANNEL_TYPE_ETHERNET )
       return CpcpNetwork.TYPE_WIRED;
-    // Any other value, including 0, yields 0, which matches neither CpcpNetwork type.
+    // Any other value, including CHANNEL_TYPE_UNSPECIFIED, yields 0, which matches neither
+    // CpcpNetwork type.
     return 0;
   }
 
@@ -373,9 +392,9 @@
    */
   void addWifiEther( CpcpService$CommChannelConfig channel )
   {
-    // Types 2 and 7 read the Wi-Fi properties, and every other type reads the Ethernet ones; only
-    // Wi-Fi channels get an SSID.
-    boolean wifi = ( channel.type == 2 || channel.type == 7 );
+    // Wi-Fi and VPN channels read the Wi-Fi properties, and every other type reads the Ethernet
+    // ones; only those wireless channels get an SSID.
+    boolean wifi = isWirelessChannelType( channel.type );
     Cpcp_CommChannelConfig_t config = new Cpcp_CommChannelConfig_t();
     config.setIpV4addr( wifi ? channel.properties.wifi.ipV4addr : channel.properties.enet.ipV4addr );
     config.setDomainName( wifi ? channel.properties.wifi.fqdn : channel.properties.enet.fqdn );
@@ -423,9 +442,9 @@
     {
       for ( CpcpService$CommChannelConfig channel : mDeviceCommChannelList )
       {
-        // Only type 1 is read as Ethernet; any other registered type is read through its Wi-Fi
-        // properties.
-        String address = ( channel.type == 1 ) ? channel.properties.enet.ipV4addr : channel.properties.wifi.ipV4addr;
+        // Only Ethernet channels are read through their Ethernet properties; any other registered
+        // type, not just Wi-Fi and VPN, is read through its Wi-Fi properties.
+        String address = ( channel.type == CHANNEL_TYPE_ETHERNET ) ? channel.properties.enet.ipV4addr : channel.properties.wifi.ipV4addr;
         if ( address != null && address.equals( ipAddress ) && channel.ipV4SubnetPrefix > 0 )
           return ( 0xFFFFFFFFL << ( 32 - channel.ipV4SubnetPrefix ) ) & 0xFFFFFFFFL;
       }
